On the mountain rescue tab, the alarm button ignores taps when actions are on and accepts them when actions are off. It should respond only while actions are on, and neither it nor its background should look pressed once actions go off. People may need this button in an emergency.

setActionsEnabled passes the negated flag to both images, while the overlay line below them reads the flag as it stands. The two halves contradict each other. With true, the overlay is GONE, as it should be for usable actions, yet topImage and bottomImage both get setEnabled(false). Android runs neither a touch listener nor a click for a disabled view, so the button looks available and does nothing. With false, the overlay is VISIBLE and both images are enabled, so the alarm button itself still accepts a tap when the screen says it should not.

The visibility line and the method name agree on what true means, so the negation on the two images is the mistake. I correct it inside the method rather than flipping the argument where it is called, because that would turn the overlay the wrong way round. After the change, true gives enabled images and no overlay, and false gives disabled images under a visible overlay.

Getting the direction right exposes one more case. The button's touches are forwarded to topImage through onCallTouch, and that listener stops running once the button is disabled. If actions go off while a finger is down, the background has seen the press but never sees the release, so it would probably stay drawn as pressed. I clear the pressed state of both images when the flag is false. Calling setPressed(false) on a view that is not pressed changes nothing, so repeated calls are harmless. When the flag is true I leave the pressed state alone, so a repeated enabling call does not interrupt a press in progress.

A test should pin both directions: true leaves both images enabled with the overlay GONE, and false leaves both disabled with the overlay VISIBLE. A third case should press the button, switch actions off before the release, and check that neither image is still pressed and that no click follows. The layout still has to be checked for state drawables that were drawn to suit the reversed state.

@@ -110,19 +110,26 @@
   }
 
   /**
-   * true hides the overlay and false shows it. The call also sets the enabled state of the alarm
-   * button and its background.
+   * true hides the overlay and enables the alarm button and its background. false shows the overlay
+   * and disables both views, so the button takes no clicks.
    */
   private void setActionsEnabled(boolean enabled) {
-    binding.topImage.setEnabled(!enabled);
-    binding.bottomImage.setEnabled(!enabled);
+    binding.topImage.setEnabled(enabled);
+    binding.bottomImage.setEnabled(enabled);
+    if (!enabled) {
+      // A disabled button no longer forwards touches, so the background would miss the release of a
+      // press that is still in progress.
+      binding.topImage.setPressed(false);
+      binding.bottomImage.setPressed(false);
+    }
     // GONE also frees the overlay's layout space, unlike the INVISIBLE used for the info tile.
     binding.icon.setVisibility(enabled ? View.GONE : View.VISIBLE);
   }
 
   /**
    * Passes the touch to the background so both views react together. Returning false leaves the
-   * event unconsumed, so the click listener still fires.
+   * event unconsumed, so the click listener still fires. Runs only while the button is enabled;
+   * setActionsEnabled releases a press that is cut short.
    */
   private boolean onCallTouch(View view, MotionEvent motionEvent) {
     binding.topImage.dispatchTouchEvent(motionEvent);
